When the first slot of an entry list is empty but a later one holds a member, the list contradicts itself: `firstKind` gives that later member's id, while `firstName` gives the "(Chưa biết)" placeholder as if nobody were there. Anything that pairs the two ends up with a real id next to an unknown name. Both should always speak for the same member, the first one present, with the placeholder kept for lists that have none. The member queries should also share one rule for passing over empty slots, so they cannot drift apart again. All other query results must stay as they are.

The class answers four questions about its members: whether the local player is among them, what the first member's id is, what the first member's name is, and how many members there are. Each answer is written out separately, with its own handling of a missing vector, an empty vector and null slots. Three of them agree on what a null slot means. The fourth, `firstName`, does not.

`firstKind` walks `items` from the start and returns the id of the first entry that is not null. `firstName` takes `elementAt(0)` and stops there, so a null in slot 0 yields "(Chưa biết)" no matter what follows. The comment inside `firstName` admits as much. The class comment, however, says the query methods find the first non-null member's id and name, which is true of the id and false of the name.

Take `items` holding null and then a member with id 7 and name "Alpha". Today `countItems` returns 1 and `firstKind` returns 7, but `firstName` returns "(Chưa biết)". The list says it has one member, gives that member's id, and then claims not to know who it is. With the new code the first two answers are the same and `firstName` returns "Alpha".

The id matters in practice: the action handler builds a network request from `firstKind()`. If a screen ever puts `firstName` beside an action like that, the player sees an unknown name for a target the program knows perfectly well. I treat the id's behaviour as the correct one and bring the name into line with it, because moving the id to slot 0 only would change which value goes into that request.

The smallest cure would be to copy the loop from `firstKind` into `firstName`. That fixes today's mismatch but leaves a fourth hand-written walk, and separate walks are exactly how the two came to differ. I would rather state the rule once, so I put the skipping of null slots into a private `nextMember(int from)`, which returns the index of the next non-null entry, or -1 when there is none left.

On top of that sits `firstMember()`, which returns the first present member or null. `firstKind` and `firstName` both ask it and differ only in what they read from the result and what they fall back to. After that they cannot name different members for the same list contents, since neither of them looks at the vector any more.

`containsTarget` and `countItems` need every member, not only the first, so they loop with `nextMember(0)` and then `nextMember(i + 1)` until the index goes negative. Each step resumes just past the last hit, so the whole loop still visits each slot once and does not rescan from the start. I considered collecting the present members into a fresh vector, but that allocates on every query and gains nothing over an index.

Another way out would be to keep nulls out of `items` altogether. I leave that alone. The field is public, and the action handler already reads the vector by index, checks for null itself, and stores what it finds in an array under the same index. Compacting the vector would shift those positions. An empty slot is therefore a legitimate state, and I say so in a comment on the field.

The guards collapse without changing any outcome. `nextMember` returns -1 at once when `items` is null, and an empty vector never enters its loop, so it returns -1 too. That gives false from `containsTarget`, -1 from `firstKind`, the placeholder from `firstName` and 0 from `countItems`, the same values the present else branches and the conditional in `firstName` produce. A vector of two nulls ends the same way in all four.

In `containsTarget` I keep the call to `Game.getPlayerId()` inside the loop. At present it is evaluated only once a non-null entry has been found, so a query on an empty list never touches it. Fetching the id up front would look tidier, but it would make the call happen for empty lists as well, and I would have to check that this is safe before the player is set up. With the player id at 7 and entries null, 3, 7, the method returns true both before and after.

One case deserves care: a member that is present but whose `getName()` returns null. Today `firstName` passes that null through when the member is in slot 0, and I keep it that way. The placeholder means there is no member, and widening it to cover a nameless member would be a separate decision. The same goes for a member in slot 0 with a name: it is still the first present one, so its name comes back as it does now.

The shared walk reads a slot in `nextMember` and then again through `memberAt`, where the old loops held the entry in a local variable. None of these methods takes a lock, and the old loops already relied on the vector not shrinking between `size()` and `elementAt`. The new form assumes in the same spirit that the list does not change during a query. If a list is ever altered from another thread while a screen queries it, that needs proper locking around the whole query in either form.

The public signatures stay exactly as they are, and the new helpers are private, because nothing outside needs them to get a consistent answer. The class comment has to describe the shared walk, and the remark in `firstName` about looking only at index 0 must go, since it would become false. In its place I put a comment saying that the name belongs to the entry whose id `firstKind` returns, which is the promise a later maintainer most needs to see.

A test should pin down the agreement itself. For a null followed by a member, `firstKind` and `firstName` must describe that member and `countItems` must be 1. For two members with different names, both must describe the earlier one. A missing vector, an empty one and one made only of nulls should each give false, -1, "(Chưa biết)" and 0. A last case should place the local player after a null and another member, so that the loop in `containsTarget` is shown to carry on past both a gap and a non-match.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of members decoded from a packet together with a mode byte and a state bit set. Its
- * query methods check whether the list holds the local player's id, and find the first non-null
- * member's id and name and the number of non-null entries. fillActions appends menu labels and
+ * query methods check whether the list holds the local player's id, give the id and name of the
+ * first non-null member, and count the non-null entries; all of them skip null entries through one
+ * shared walk, so they always answer for the same members. fillActions appends menu labels and
  * their action codes to two parallel vectors. It picks the set by menu type and by whether a war
  * battle is active in the session flags, and can then drop the null-label placeholders together
  * with their codes.
@@ -12,6 +13,10 @@
 
 public final class EntryList {
         public byte unitCount;
+        /**
+         * Member entries in list order. A slot may be null, and so may the whole vector; the query
+         * methods treat both as "nobody there" and go through nextMember to do so.
+         */
         public Vector items;
         public byte mode;
         /**
@@ -61,18 +66,13 @@
          * and a null or empty list gives false.
          */
         public final boolean containsTarget() {
-                if (this.items != null && !this.items.isEmpty()) {
-                        for (int i = 0; i < this.items.size(); ++i) {
-                                Member item = (Member)this.items.elementAt(i);
-                                if (item != null && item.getId() == Game.getPlayerId()) {
-                                        return true;
-                                }
+                for (int i = this.nextMember(0); i >= 0; i = this.nextMember(i + 1)) {
+                        if (this.memberAt(i).getId() == Game.getPlayerId()) {
+                                return true;
                         }
+                }
 
-                        return false;
-                } else {
-                        return false;
-                }
+                return false;
         }
 
         /**
@@ -80,44 +80,30 @@
          * null.
          */
         public final int firstKind() {
-                if (this.items != null && !this.items.isEmpty()) {
-                        for (int i = 0; i < this.items.size(); ++i) {
-                                Member item = (Member)this.items.elementAt(i);
-                                if (item != null) {
-                                        return item.getId();
-                                }
-                        }
-
-                        return -1;
-                } else {
-                        return -1;
-                }
+                Member first = this.firstMember();
+                return first != null ? first.getId() : -1;
         }
 
+        /**
+         * Returns the name of the first non-null entry, the same one whose id firstKind returns, or
+         * the fixed placeholder text when the list is null, empty or all null.
+         */
         public final String firstName() {
-                // Only index 0 is looked at: a null there gives the fixed placeholder text even
-                // when later entries exist.
-                Member item = this.items != null && !this.items.isEmpty() ? (Member)this.items.elementAt(0) : null;
-                return item != null ? item.getName() : "(Chưa biết)";
+                Member first = this.firstMember();
+                return first != null ? first.getName() : "(Chưa biết)";
         }
 
         /**
          * Counts non-null entries only, so it can be below items.size().
          */
         public final int countItems() {
-                if (this.items != null && !this.items.isEmpty()) {
-                        int count = 0;
+                int count = 0;
 
-                        for (int i = 0; i < this.items.size(); ++i) {
-                                if (this.items.elementAt(i) != null) {
-                                        ++count;
-                                }
-                        }
+                for (int i = this.nextMember(0); i >= 0; i = this.nextMember(i + 1)) {
+                        ++count;
+                }
 
-                        return count;
-                } else {
-                        return 0;
-                }
+                return count;
         }
 
         /**
@@ -172,4 +158,40 @@
         public static void addOptions(EntryList data, Vector items, Vector actions, int type, boolean compress) {
                 fillActions(data, items, actions, type, compress);
         }
+
+        /**
+         * Index of the first non-null entry at or after from, or -1 when there is none left or the
+         * list itself is null. Starting at 0 and then passing the last result plus one visits
+         * every member once, in list order.
+         */
+        private int nextMember(int from) {
+                if (this.items == null) {
+                        return -1;
+                }
+
+                for (int i = from; i < this.items.size(); ++i) {
+                        if (this.items.elementAt(i) != null) {
+                                return i;
+                        }
+                }
+
+                return -1;
+        }
+
+        /**
+         * The entry at an index that nextMember returned; other indices may hold null or be out of
+         * range.
+         */
+        private Member memberAt(int index) {
+                return (Member)this.items.elementAt(index);
+        }
+
+        /**
+         * The member that firstKind and firstName both answer for: the first non-null entry, or
+         * null when there is none.
+         */
+        private Member firstMember() {
+                int index = this.nextMember(0);
+                return index >= 0 ? this.memberAt(index) : null;
+        }
 }
